The general event-service client can only ever talk to one server. Every endpoint (city list, both file uploads, notices, messages, other-app data, feedback and version check) spells out the full service address itself, repeated thirteen times. Pointing the client at a staging or local test server means editing every method, and a single missed one quietly keeps talking to production.

The client should be able to target a different service address, chosen when it is created. Existing code that creates it with no arguments must keep hitting exactly the same URLs as today.

Right now every public method in this class builds its request URL from a string literal that begins with "http://api.eventapp.example". getCity passes "http://api.eventapp.example/city" to doGet. The first uploadFile overload passes "http://api.eventapp.example/fileUpload" to doPost, and the handler overload passes the same literal after the Handler. The notice, message, other-app, feedback and version methods each pass their own full literal to doPost along with the param. The host is the same in all thirteen places, and only the trailing path differs.

The cause is that the class has no notion of where the service lives. It has no field and no constructor argument, so the address can only be baked into the code. The program probably builds this client in exactly one way, with CommonService calling new CommonAPI(). That is why the repetition has gone unnoticed. It still blocks any use against another environment. A developer who wants to run the app against a test backend has to change thirteen strings and hope none is missed. A single forgotten literal would silently send, say, feedback to the live server while everything else goes to the test one.

What I want is one place that holds the base address, decided per instance, with each method supplying only its path. The class keeps a no-argument constructor that uses the current host, so new CommonAPI() produces byte-for-byte the same URLs as before. A second constructor takes a base address string. The base is stored in a private final field, and a small private helper, urlFor, appends a path to it. Each method then calls doGet or doPost with urlFor("/city"), urlFor("/msg/markRead") and so on. I use a constant for the default address, and it is the same host the file already uses, so no new address enters the code.

I considered other approaches. One is a mutable static base URL that any code could set. That would change the address for every instance at once, and it makes tests that run side by side interfere with each other. A setter on the instance is possible too, but then the address could change between two calls on the same client, and the field could not be final. A constructor argument is the simplest choice. It matches how the client is already created, and it keeps each instance's target fixed for its lifetime.

A second thought was to have each method take the base address as a parameter. That would break every existing call shape, including commonAPI.getCity() and commonAPI.uploadFile(handler, fileUploadParam), and it would push the concern onto every caller. Keeping it in the constructor means none of the method signatures change. Every method keeps its name, parameters, return type and declared exceptions.

The paths themselves must stay exactly as they are, because the server routes on them: "/city", "/fileUpload", "/notice", "/notice/latest", "/msg", "/msg/markRead", "/msg/unread", "/msg/create", "/msg/delete", "/otherApp", "/feedback" and "/checkVersion". Each keeps its leading slash. Joining them to a base with no trailing slash gives exactly the old literals. With the default base, urlFor("/notice/latest") is "http://api.eventapp.example" plus "/notice/latest", which is the string getLatestNotice passes today.

The edge case that matters most is a trailing slash on a supplied base. Someone will write the address with a final "/", and naive concatenation would then give a double slash before the path, which some servers treat as a different route. So the constructor trims surrounding whitespace and strips any trailing slashes before storing the value. For example, new CommonAPI("http://api.eventapp.example/") stores "http://api.eventapp.example". With that base getCity requests "http://api.eventapp.example/city", the same as the default, and not "http://api.eventapp.example//city".

A null, empty or blank base makes no sense, and neither does one that is only slashes. Without a check it would produce relative strings like "/msg" that doPost would probably fail on much later, far from where the mistake was made. The constructor therefore throws IllegalArgumentException when nothing is left after trimming. The check applies only to the new constructor. The default constructor delegates with the constant, which always passes, so it cannot throw and existing creation code behaves as before.

I also expose a getter for the stored base. Service code and tests can then confirm which environment a client is pointed at, without reaching into the field. It returns the normalised value, so a test can assert that "http://api.eventapp.example/" comes back without its slash.

The uploads need no special treatment beyond their URL. Both overloads still build the same name, type and userID fields, with a userID of 0 still sent as "". They still wrap param.getFile() in a File and still declare CustomException. Only the first argument string to doPost now comes from urlFor("/fileUpload"). The handler overload keeps passing the Handler first, exactly as it does now. The TreeMap in that overload and the HashMap in the other are unchanged, and so is the doc comment about their key order.

No doc comment in the class becomes false. The getCity comment about being the only plain GET and one of three methods declaring CustomException still holds. The comments saying notice and latest notice, and message and unread message, differ only in their endpoint path are still accurate: they now differ only in the path given to urlFor. The class-level comment talks about passing parameters to the inherited request helper and parsing with jsonToObject. None of that changes, so it can stay. The new constructors and the helper get their own short comments in the file's javadoc style.

One thing still has to be checked against BaseAPI: whether it already declares a member with a clashing name. That is why I use serviceBaseUrl and urlFor rather than more generic names. The class currently relies on an implicit call to the superclass's no-argument constructor, so BaseAPI must have one. The string constructor implicitly calls it as well, and the default one reaches it through that constructor, so construction of the base part is unaffected.

A test should pin down several things. A default instance yields getBaseUrl() equal to "http://api.eventapp.example". An instance built with "http://api.eventapp.example/" and one built with surrounding spaces both normalise to that same value. Null, "", "   " and "/" each throw IllegalArgumentException. With a stubbed doPost or doGet capturing its URL argument, a default instance must request exactly the thirteen old literals, one per method, including both upload overloads. A custom base must prefix every one of them, so that no method still carries a hardcoded host.

@@ -38,11 +38,58 @@
 public class CommonAPI extends BaseAPI {
 
 	/**
+	 * Service address used by the no-argument constructor; every endpoint path below is
+	 * appended to it.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://api.eventapp.example";
+
+	private final String serviceBaseUrl;
+
+	/**
+	 * Talks to the default service address, producing the same request URLs as always.
+	 */
+	public CommonAPI() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Talks to the service at the given base address, such as a staging or local test server.
+	 * Surrounding whitespace and trailing slashes are dropped, so a base written with or without
+	 * a final "/" gives the same URLs.
+	 *
+	 * @throws IllegalArgumentException if nothing is left of baseUrl after trimming
+	 */
+	public CommonAPI(String baseUrl) {
+		String trimmed = (baseUrl != null ? baseUrl.trim() : "");
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		this.serviceBaseUrl = trimmed;
+	}
+
+	/**
+	 * The normalised base address this client sends its requests to.
+	 */
+	public String getBaseUrl() {
+		return serviceBaseUrl;
+	}
+
+	/**
+	 * Joins the base address and an endpoint path that starts with "/".
+	 */
+	private String urlFor(String path) {
+		return serviceBaseUrl + path;
+	}
+
+	/**
 	 * The only plain GET here and, with the two uploads, one of three methods that declare
 	 * CustomException; the city list takes no parameters.
 	 */
 	public CityResult getCity() throws CustomException {
-		String responseData = doGet("http://api.eventapp.example/city");
+		String responseData = doGet(urlFor("/city"));
 
 		CityResult result = (CityResult) CityResult.jsonToObject(responseData,
 				CityResult.class);
@@ -65,7 +112,7 @@
 				(param.getUserID() != 0 ? String.valueOf(param.getUserID())
 						: ""));
 
-		String responseData = doPost("http://api.eventapp.example/fileUpload",
+		String responseData = doPost(urlFor("/fileUpload"),
 				paramMap, new File(param.getFile()));
 
 		FileUploadResult result = (FileUploadResult) FileUploadResult
@@ -89,7 +136,7 @@
 				(param.getUserID() != 0 ? String.valueOf(param.getUserID())
 						: ""));
 
-		String responseData = doPost(handler, "http://api.eventapp.example/fileUpload",
+		String responseData = doPost(handler, urlFor("/fileUpload"),
 				paramMap, new File(param.getFile()));
 
 		FileUploadResult result = (FileUploadResult) FileUploadResult
@@ -99,7 +146,7 @@
 	}
 
 	public NoticeResult getNotice(GetNoticeParam param) {
-		String responseData = doPost("http://api.eventapp.example/notice", param);
+		String responseData = doPost(urlFor("/notice"), param);
 		NoticeResult result = (NoticeResult) NoticeResult.jsonToObject(
 				responseData, NoticeResult.class);
 
@@ -110,7 +157,7 @@
 	 * Shares GetNoticeParam and NoticeResult with getNotice and differs only in the endpoint path.
 	 */
 	public NoticeResult getLatestNotice(GetNoticeParam param) {
-		String responseData = doPost("http://api.eventapp.example/notice/latest", param);
+		String responseData = doPost(urlFor("/notice/latest"), param);
 
 		NoticeResult result = (NoticeResult) NoticeResult.jsonToObject(
 				responseData, NoticeResult.class);
@@ -120,7 +167,7 @@
 
 	public MessageResult getMessage(GetMsgParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/msg", param);
+		String responseData = doPost(urlFor("/msg"), param);
 		MessageResult result = (MessageResult) MessageResult.jsonToObject(
 				responseData, MessageResult.class);
 
@@ -132,7 +179,7 @@
 	 */
 	public BaseResult markReadMessage(MarkReadParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/msg/markRead", param);
+		String responseData = doPost(urlFor("/msg/markRead"), param);
 		BaseResult result = (BaseResult) BaseResult.jsonToObject(responseData,
 				BaseResult.class);
 
@@ -144,7 +191,7 @@
 	 */
 	public MessageResult getUnreadMessage(GetMsgParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/msg/unread", param);
+		String responseData = doPost(urlFor("/msg/unread"), param);
 		MessageResult result = (MessageResult) MessageResult.jsonToObject(
 				responseData, MessageResult.class);
 
@@ -152,7 +199,7 @@
 	}
 
 	public CreateMessageResult createnewMessage(CreateMessageParam param) {
-		String responseData = doPost("http://api.eventapp.example/msg/create", param);
+		String responseData = doPost(urlFor("/msg/create"), param);
 		CreateMessageResult result = (CreateMessageResult) CreateMessageResult
 				.jsonToObject(responseData, CreateMessageResult.class);
 
@@ -163,7 +210,7 @@
 	 * Create and delete each parse into their own result class rather than BaseResult.
 	 */
 	public DeleteMessageResult deletetheMessage(DeleteMessageParam param) {
-		String responseData = doPost("http://api.eventapp.example/msg/delete", param);
+		String responseData = doPost(urlFor("/msg/delete"), param);
 		DeleteMessageResult result = (DeleteMessageResult) DeleteMessageResult
 				.jsonToObject(responseData, DeleteMessageResult.class);
 
@@ -172,7 +219,7 @@
 
 	public AppResult getOtherAppData(OtherAppParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/otherApp", param);
+		String responseData = doPost(urlFor("/otherApp"), param);
 		AppResult result = (AppResult) AppResult.jsonToObject(responseData,
 				AppResult.class);
 
@@ -181,7 +228,7 @@
 
 	public BaseResult postFeedBackData(FeedbackParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/feedback", param);
+		String responseData = doPost(urlFor("/feedback"), param);
 		BaseResult result = (BaseResult) BaseResult.jsonToObject(responseData,
 				BaseResult.class);
 
@@ -194,7 +241,7 @@
 	 */
 	public VersionResult checkVersionData(CheckVersionParam param) {
 
-		String responseData = doPost("http://api.eventapp.example/checkVersion", param);
+		String responseData = doPost(urlFor("/checkVersion"), param);
 		VersionResult result = (VersionResult) VersionResult.jsonToObject(
 				responseData, VersionResult.class);
 
